The toon preview sheet handles its bad cases poorly. When it is opened without a usable source, such as an empty or blank string or missing arguments, it either crashes on parsing or shows an empty preview and still lets the user start processing. When processing reports success but a result URI is missing, the sheet either closes without opening anything or crashes. After a failure, the progress indicators stay on screen.

The sheet should close with an error message when there is no usable source. It should open the editor only when both result URIs exist, and otherwise stay open with an error. The progress indicators should be hidden whenever processing ends without opening the editor.

The preview sheet has one job. It takes a source string from its arguments, shows it, runs processing when asked, and turns a successful result into an editor launch. Each of those steps assumes its input is present. None of them says what happens when it is not.

The first weak spot is in loadSourceImage. It reads args_src_image from the arguments bundle and passes the string straight to Uri.parse. The bundle can be null, and so can the string, and then src is null. Uri.parse throws on a null string, so the sheet would crash inside onViewCreated.

Launcher.show does reject a null srcUrl through checkNotNullParameter. It does not reject an empty or whitespace-only string. Take the input "". Today Uri.parse("") returns an empty but non-null Uri. That goes into the view model, comes back non-null from getSourceUri, and is handed to ImageFiles.loadUriInto. That call probably just shows nothing. Then observeState and setupClickListeners run as usual, so the user sees a blank preview with a working process button. Tapping it asks the view model to process an image that does not exist.

The second weak spot is in the Success branch of handleState and in openEditor. openEditor returns quietly when toonUri is null. It calls toString on originalUri without any check, and its own comment says originalUri must be non-null there. handleState then calls dismiss in every Success case.

Take a Success whose toonUri is null. The sheet closes with no editor and no message, so from the user's side the button simply made the sheet vanish. Now take a Success with a non-null toonUri and a null originalUri. That is a NullPointerException at originalUri.toString(). Neither outcome is a reasonable answer to "processing finished but the result is incomplete".

The third gap is smaller but belongs to the same problem. The Idle branch makes tvProgress and progress visible, and nothing in handleState ever hides them again. After a Failure, the sheet stays open on purpose so the user can retry, per the existing comment. But the progress text and bar keep showing beside the error toast, which tells the user that work is still going on.

For the missing source, I want loadSourceImage to report whether it found something usable, so it will return a boolean. A null or blank src (src.trim().isEmpty()) returns false before Uri.parse is reached. The view model is never touched in that case, so the lazy initializer never runs. If the view model hands back a null URI after setSourceUri, that also counts as unusable, because it would leave nothing to preview or process.

onViewCreated decides what to do with that answer. For an unusable source it shows the same error_unknown toast the Failure branch uses, dismisses the sheet, and skips observeState and setupClickListeners. I considered keeping the sheet open with the button disabled instead. But there is nothing to preview and nothing the user can change from inside the sheet, so an open sheet would just be a dead end. DialogFragment.dismiss commits its removal as a normal transaction, so it should be safe to call from onViewCreated, though that is probably worth checking in a test. Launcher.show keeps its current contract, and its comment will now say what a blank value leads to.

For the result URIs, openEditor will also return a boolean. It returns true only after startActivity, and false when either toonUri or originalUri is null. The null originalUri therefore no longer reaches toString, and the comment that demanded it be non-null becomes a condition the method checks.

handleState uses that result. It dismisses only when the editor was actually opened. Otherwise it hides the progress views and shows error_unknown, just as the Failure branch does. This keeps the choice of how to report the problem in handleState, where the other states are already reported, rather than having openEditor show toasts itself.

I could have checked the URIs in handleState before calling openEditor. But openEditor is the place that knows which values the intent needs, and having it report success keeps that knowledge in one spot.

Hiding the progress views needs a small helper, since both the incomplete-success path and the Failure path use it. It mirrors the Idle block: it reads tvProgress and progress from the binding with the same checkNotNullExpressionValue calls, then sets them to View.GONE. I chose GONE rather than INVISIBLE because Idle has to turn them on explicitly, which suggests the layout probably starts them hidden and not taking space. That is still worth checking against the layout.

The Idle branch itself stays as it is. A Failure now hides the progress views before its toast. The sheet still stays open and the button listener still stays in place, so the existing retry comment remains true.

Existing callers see no difference on the normal path. The home screen and the test open the sheet with a real URI string. loadSourceImage returns true for it, the observer and listener are set up in the same order as before, and a Success with both URIs still starts ToonEditActivity with the same three extras and then dismisses. The class comment and the onViewCreated comment need rewording, because both describe the old unconditional behaviour.

A test should pin down several cases. Showing the sheet with an empty string and with a blank string: the sheet should go away without a crash, and a toast should be shown. A Success with a null toonUri: the sheet should stay added, no activity should be started, and the progress views should be GONE. A Success with a null originalUri: the same result instead of a NullPointerException. A Failure after an Idle: the progress views should end up GONE. Finally, the existing happy-path test should still see the editor intent carry args_toon_path, args_original_path and args_mode, and the sheet dismissed.

@@ -3,8 +3,10 @@
  * processing on a button tap, and hands a successful result to the editor activity. Launcher.show
  * stores the source under args_src_image and shows the sheet. onViewCreated then loads the
  * preview, subscribes to the view model's result LiveData and wires the process button. The view
- * model is built lazily with the activity's Application. Idle results show the progress views,
- * Success opens ToonEditActivity and closes the sheet, and Failure shows an error toast.
+ * model is built lazily with the activity's Application. A missing or blank source closes the
+ * sheet with an error toast before anything is wired. Idle results show the progress views,
+ * Success opens ToonEditActivity and closes the sheet when both result URIs are present, and
+ * otherwise, as on Failure, the progress views are hidden and an error toast is shown.
  */
 package app.toon.preview;
 
@@ -58,38 +60,52 @@
         return ((ToonPreviewViewModel) this.viewModel.getValue());
     }
 
-    private final void loadSourceImage() {
+    /**
+     * Returns false when the arguments hold no usable source; in that case a null or blank
+     * string never reaches Uri.parse and the view model is not created.
+     */
+    private final boolean loadSourceImage() {
         ToonPreviewBinding binding = getBinding();
 
         Bundle bundle = getArguments();
         // Reads the string that Launcher.show stored under the same key.
         String src = bundle == null ? null : bundle.getString("args_src_image");
+        // Launcher.show rejects null but lets an empty or blank string through, and Uri.parse
+        // throws on null, so both count as a missing source.
+        if (src == null || src.trim().isEmpty()) {
+            return false;
+        }
 
         getViewModel().setSourceUri(Uri.parse(src));
         // The URI is read back from the view model rather than taken from the parsed local, and
-        // the image is loaded only when that value is non-null.
+        // a null value there also leaves nothing to preview or process.
         Uri sourceUri = getViewModel().getSourceUri();
-        if (sourceUri != null) {
-            ImageView imageView = binding.ivPreview;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivPreview");
-            ImageFiles.loadUriInto(imageView, sourceUri);
-        }
-    }
-
-    private final void openEditor(Activity activity, String mode, Uri originalUri, Uri toonUri) {
-        // With no toon output, no editor is launched; handleState still dismisses the sheet
-        // afterwards.
-        if (toonUri == null) {
-            return;
-        }
-
-        // The URIs travel as strings. originalUri must be non-null here, because toString is
-        // called on it.
+        if (sourceUri == null) {
+            return false;
+        }
+        ImageView imageView = binding.ivPreview;
+        Intrinsics.checkNotNullExpressionValue(imageView, "ivPreview");
+        ImageFiles.loadUriInto(imageView, sourceUri);
+        return true;
+    }
+
+    /**
+     * Returns true only when the editor was started; handleState reports the other case.
+     */
+    private final boolean openEditor(Activity activity, String mode, Uri originalUri, Uri toonUri) {
+        // Without both the toon output and the original, the editor has nothing to open, so no
+        // activity is launched.
+        if (toonUri == null || originalUri == null) {
+            return false;
+        }
+
+        // The URIs travel as strings; both are known to be non-null here.
         Intent intent = new Intent(activity, ToonEditActivity.class);
         intent.putExtra("args_toon_path", toonUri.toString());
         intent.putExtra("args_original_path", originalUri.toString());
         intent.putExtra("args_mode", mode);
         activity.startActivity(intent);
+        return true;
     }
 
     private final void setupClickListeners() {
@@ -108,6 +124,17 @@
         // The fragment itself is the lifecycle owner, so updates arrive only while it is started,
         // and the observer is removed when it is destroyed.
         getViewModel().getResult().observe(this, (state) -> handleState(ToonPreviewFragment.this, state));
+    }
+
+    private final void hideProgress() {
+        // Undoes what the Idle state shows, once processing has ended without opening the editor.
+        View progressText = getBinding().tvProgress;
+        Intrinsics.checkNotNullExpressionValue(progressText, "binding.tvProgress");
+        progressText.setVisibility(View.GONE);
+
+        View progressBar = getBinding().progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progress");
+        progressBar.setVisibility(View.GONE);
     }
 
     private static final void handleState(ToonPreviewFragment fragment, ToonResult state) {
@@ -127,15 +154,22 @@
             String mode = fragment.getViewModel().getMode();
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            fragment.openEditor(activity, mode, ((ToonResult.Success) state).getOriginalUri(), ((ToonResult.Success) state).getToonUri());
-            // Runs after openEditor in every Success case, so the sheet closes even when toonUri
-            // was null and nothing was launched.
-            fragment.dismiss();
+            boolean opened = fragment.openEditor(activity, mode, ((ToonResult.Success) state).getOriginalUri(), ((ToonResult.Success) state).getToonUri());
+            if (opened) {
+                // The sheet closes only once the editor has actually been started.
+                fragment.dismiss();
+            } else {
+                // A Success without both URIs is reported like a Failure, and the sheet stays
+                // open so process can be tapped again.
+                fragment.hideProgress();
+                ViewUtils.showToast(activity, R.string.error_unknown, 0, 2, null);
+            }
         } else if (state instanceof ToonResult.Failure) {
             FragmentActivity activity = fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Failure leaves the sheet open and the button listener in place, so process can be
-            // tapped again.
+            // Failure hides the progress views but leaves the sheet open and the button listener
+            // in place, so process can be tapped again.
+            fragment.hideProgress();
             ViewUtils.showToast(activity, R.string.error_unknown, 0, 2, null);
         }
     }
@@ -152,9 +186,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // In this order the source URI is set on the view model, and the observer is registered,
-        // before the process button gets its listener.
-        loadSourceImage();
+        // Without a usable source there is nothing to preview or process, so the sheet closes
+        // with an error toast and neither the observer nor the button listener is set up.
+        if (!loadSourceImage()) {
+            ViewUtils.showToast(requireActivity(), R.string.error_unknown, 0, 2, null);
+            dismiss();
+            return;
+        }
+        // Otherwise the source URI is already set on the view model, and the observer is
+        // registered before the process button gets its listener.
         observeState();
         setupClickListeners();
     }
@@ -170,7 +210,8 @@
         }
 
         /**
-         * src must be non-null. The fragment is shown under its class's simple name as the tag.
+         * src must be non-null; an empty or blank value opens the sheet only for it to close with
+         * an error toast. The fragment is shown under its class's simple name as the tag.
          */
         public final void show(FragmentManager fragmentManager, String srcUrl) {
             Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
